A waybill can carry a mobile number, a landline, or both, for the sender and for the consignee. Today each screen must choose between the two fields itself, and one that reads only the mobile has no number to offer when just the landline is filled. The record should be able to give one usable contact number for each party, leaving the parsed fields as they are.

The record is a plain holder today. Its header comment says that it has no behavior besides parseJson and that all reading and writing goes through the public fields. So the rule for which of two numbers to use for a person has no home, and every screen has to invent it. The send detail screen, for instance, passes consigneeMobile alone through a not-null helper, so a waybill with only consigneePhone filled probably appears there with no number at all.

I want the record to answer the question itself, once for the sender and once for the consignee. The mobile comes first, because that is the field the existing screen already prefers, and the phone is used only when the mobile has no text. One private helper holds the rule so that both parties are treated alike. The obvious alternative is to copy the phone into the mobile field inside parseJson, which would help the screens without touching them. I reject that: a landline would then sit in a field that other code may rightly treat as a mobile, and the parsed data would no longer say what the server sent. parseJson therefore keeps its body, and the new methods only read.

Take a consignee with consigneeMobile null and consigneePhone "010-5550100". Reading the mobile field gives null now and still will, while getConsigneeContact gives "010-5550100". With a sender whose senderMobile is "13800000000" and whose senderPhone is also filled, getSenderContact gives "13800000000", the same value as the field. Nothing changes for code that keeps reading the fields directly, and screens gain the fallback only once they call the new methods.

The edge cases are about what counts as filled. A JSON value can arrive as null, as "" or as spaces, and I treat all three as unfilled, so a mobile of "  " does not hide a good phone number. The chosen number comes back exactly as stored, without trimming, since reformatting is not part of this need. When neither field has text the answer is an empty string, which a text view can take directly and which cannot turn into the word null when joined to a label. The header comment becomes false with this, so it has to name the two methods as the exception. Public methods also alter the default serial version that Java derives for a serializable class, so whether such records are ever kept on disk between app versions still has to be checked.

A test should pin down, for each party, the mobile winning when both are filled, the phone used when the mobile is null, empty or only spaces, and the empty string when both are missing. It should give sender and consignee different numbers in one record, so that a mix-up between the parties is caught, and confirm that the fields are unchanged after the calls.

@@ -2,8 +2,9 @@
  * Holds the details of one waybill as parsed data: sender and consignee, departure and receiving
  * branches, charges, signing state and out-of-area courier assignments. Charges are BigDecimal and
  * flags are boxed Boolean, so any of them can be null when not filled, unlike the primitive pieces
- * and refund. The type has no behavior besides parseJson, so all reading and writing goes through
- * the public fields. parseJson builds a list of these records from a JSON array string through
+ * and refund. All writing goes through the public fields, and so does reading, except that
+ * getSenderContact and getConsigneeContact choose between the mobile and phone of one party.
+ * parseJson builds a list of these records from a JSON array string through
  * JsonUtil and a Gson TypeToken.
  */
 package com.brilarix.dpapp.domain;
@@ -192,6 +193,32 @@
 		public String consigneeProvinceName;
 		public String consigneeProvinceCode;
 		
+		/**
+		 * The number to show for the sender: the mobile when it has text, otherwise the phone, and
+		 * an empty string when neither is filled. Both fields stay as parsed.
+		 */
+		public String getSenderContact() {
+			return pickContact(senderMobile, senderPhone);
+		}
+		
+		/**
+		 * The number to show for the consignee, chosen in the same way as for the sender.
+		 */
+		public String getConsigneeContact() {
+			return pickContact(consigneeMobile, consigneePhone);
+		}
+		
+		private static String pickContact(String mobile, String phone) {
+			// A string of only spaces counts as unfilled, the same as null.
+			if (mobile != null && mobile.trim().length() > 0) {
+				return mobile;
+			}
+			if (phone != null && phone.trim().length() > 0) {
+				return phone;
+			}
+			return "";
+		}
+		
 		public static ArrayList<ZiMuDetail> parseJson(String json) {
 			// The anonymous TypeToken subclass keeps the ArrayList<ZiMuDetail> element type past
 			// erasure, so the parser is told to build ZiMuDetail items.
